AI turns run on a fixed half-second timer with no way to stop them. In a game where several seats, or all of them, are played by the computer, moves go by faster than anyone can follow. The only ways out are starting a new game or closing the window. A player who wants to study the board, or follow an AI's questions one at a time, can't do it.

The window should let the user pause AI play, resume it, advance it by a single action while paused, and choose a slower or faster pace. No AI step may be lost or run twice.

Today every AI action goes through scheduleAiStep. It captures the current engine in scheduledFor and starts a one-shot Swing Timer built with the constant AI_STEP_DELAY_MS, which is 500. When the timer fires and the engine is still the same instance, it calls performAiAction. That method makes one engine call and then calls pump. pump branches on the phase and, if an AI still has to act, calls scheduleAiStep again.

So a game with four AI players is a self-feeding chain of 500 ms timers. Nothing in the frame can interrupt it. The only two buttons are the roll button, which is disabled during AI turns, and the new game button. This is a real gap for a program whose whole job is to show the game: the comment on AI_STEP_DELAY_MS promises that the delay "keeps AI play readable", but the rate is fixed and there is no way to stop.

The sidebar's buttons are built by the sidebar itself, and the frame only fetches them through getRollButton and getNewGameButton. Adding controls there would mean changing another class. The frame owns its own menu bar, though, and JFrame.setJMenuBar needs nothing from other files. So I am putting the controls in a menu called "Ordinateur". It holds a "Pause" check item (Ctrl+P), a "Coup suivant" item (Ctrl+N) for a single action, and a "Vitesse" submenu. The submenu has three radio items: "Lente" at 1200 ms, "Normale" at the existing 500 ms and "Rapide" at 150 ms. AI_STEP_DELAY_MS keeps its name and value and becomes the default and middle choice. The new aiDelayMs field starts from it.

The harder part is what happens to a step that comes due while paused. One option is to cancel the timer, but scheduleAiStep does not keep a reference to the timers it starts. Another is to let the timer fire and simply drop the step. That would stall the game for good, because pump only reschedules from inside performAiAction. So the step has to be held.

The existing design already answers the question of which game a delayed step belongs to: identity against the engine field. I follow the same pattern. A new field, heldAiStepFor, records the engine for which a step is waiting. Resuming or stepping performs it only if that engine is still the current one. A step held for a game that a new game has replaced is therefore discarded the same way a stale timer is discarded today. startNewGame needs no extra reset.

A step can meet the pause in two places. If the user pauses while a timer is counting down, the timer's handler sees aiPaused and stores scheduledFor in heldAiStepFor instead of calling performAiAction. If pump asks for a step while already paused, scheduleAiStep stores the current engine straight away and starts no timer at all.

The second path matters for single-stepping. runHeldAiStep clears the held marker and calls performAiAction. That call ends in pump, which calls scheduleAiStep, which holds the next step immediately because the game is still paused. A second Ctrl+N therefore acts at once rather than being a silent no-op during a pending 500 ms delay. Each step advances exactly one engine action, and pump still runs after it, so the log and board are refreshed after every step.

setAiPaused flips the flag and enables "Coup suivant" only while paused. It appends "IA en pause." or "Reprise du jeu de l'IA." to the sidebar log, so the quiet board has a visible explanation. When unpausing, it calls runHeldAiStep, so play resumes immediately instead of after another delay. From then on pump schedules at the chosen pace.

runHeldAiStep checks that engine is not null before comparing. Both fields are null before the first game. Without that check, a plain identity test would treat null == null as a waiting step and call performAiAction on a null engine. In practice the modal setup dialog blocks the menu during that window, but the guard keeps the method safe on its own.

Human turns are untouched. Every human phase either opens a modal dialog, which blocks the menu anyway, or enables the roll button and returns. Pausing during a human turn only sets the flag, and the first AI step afterwards is held.

The AI chooser for the final category is covered too, because that branch of pump also goes through scheduleAiStep. Game over needs nothing new: performAiAction already hands a finished game to pump before anything else.

Changing the speed only affects timers created afterwards. A timer already counting down keeps its old delay, which for one step is harmless. The one-shot comment in scheduleAiStep mentions "every 500 ms". That is no longer true once the delay is variable, so I am rewording it. I am also extending the file header's description of AI phases to mention held steps.

Two examples. With the present code, take a game of three AI players in ROLL. The first roll happens 500 ms after pump, and the chain continues at 500 ms per action until GAME_OVER, with no way to stop it. With the new code, choosing "Lente" makes the next scheduled step wait 1200 ms. Pressing Ctrl+P during a countdown makes that timer store the engine in heldAiStepFor and nothing more, and the log shows "IA en pause.". Ctrl+N then performs exactly that roll. Its pump holds the next step at once. Ctrl+P again performs the held step immediately and restores timed play.

Starting a new game while paused leaves the pause in place. The first AI step of the new game is held for the new engine, and the old held engine no longer matches.

A test should pin down several things. A step that comes due while paused is performed exactly once, on resume or on step. A held step for a replaced engine is never performed. Stepping while paused performs one action per call. Resuming with nothing held does nothing beyond logging.

@@ -3,7 +3,8 @@
  * answers given in modal dialogs and timer-driven AI steps each call an engine method and then
  * call pump again. pump copies the engine's log to the sidebar, repaints, and branches on the
  * engine phase. A human phase either opens a modal dialog and feeds the result back, or enables
- * the roll button and waits. An AI phase schedules a delayed step instead. The engine field is
+ * the roll button and waits. An AI phase schedules a delayed step instead; while AI play is paused
+ * from the menu, that step is held until the user resumes or asks for a single step. The engine field is
  * shared state that each new game replaces, and delayed AI steps compare against it so that a step
  * left over from an old game does nothing.
  */
@@ -13,12 +14,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -38,8 +48,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Short delay keeps AI play readable. */
+    /** Delay of the slow AI speed, for following each move closely. */
+    private static final int AI_STEP_DELAY_SLOW_MS = 1200;
+    /** Short delay keeps AI play readable; this is the default AI speed. */
     private static final int AI_STEP_DELAY_MS = 500;
+    /** Delay of the fast AI speed, for games the user only wants to see finish. */
+    private static final int AI_STEP_DELAY_FAST_MS = 150;
 
     private final BoardPanel boardPanel = new BoardPanel();
     private final SidebarPanel sidebar = new SidebarPanel();
@@ -60,6 +74,17 @@
      * Random source for AI decisions only, separate from the seed handed to the engine.
      */
     private final Random aiRandom = new Random();
+    /** Current pause between two AI steps, chosen from the speed menu. */
+    private int aiDelayMs = AI_STEP_DELAY_MS;
+    /** While true, AI steps that come due are held instead of performed. */
+    private boolean aiPaused;
+    /**
+     * The game whose AI step came due while paused, or null; compared by identity like the check in
+     * scheduleAiStep, so a step held for a game since replaced is never performed.
+     */
+    private TrivialPursuitEngine heldAiStepFor;
+    /** Performs one held AI step; only enabled while AI play is paused. */
+    private JMenuItem stepItem;
 
     public MainFrame() {
         super("Trivial Pursuit");
@@ -79,6 +104,7 @@
         categoryDialog = new CategoryChoiceDialog(this);
 
         wireButtons();
+        buildMenuBar();
 
         // Deferred so the constructor returns and main's setVisible(true) runs first, letting the
         // modal setup dialog open over an already visible frame.
@@ -131,6 +157,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the menu that controls the pace of AI play: a pause toggle, a single step while paused
+     * and the delay between two steps.
+     */
+    private void buildMenuBar() {
+        JMenu aiMenu = new JMenu("Ordinateur");
+
+        final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem("Pause");
+        pauseItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        pauseItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAiPaused(pauseItem.isSelected());
+            }
+        });
+        aiMenu.add(pauseItem);
+
+        stepItem = new JMenuItem("Coup suivant");
+        stepItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        stepItem.setEnabled(false);
+        stepItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runHeldAiStep();
+            }
+        });
+        aiMenu.add(stepItem);
+        aiMenu.addSeparator();
+
+        JMenu speedMenu = new JMenu("Vitesse");
+        ButtonGroup speedGroup = new ButtonGroup();
+        addSpeedItem(speedMenu, speedGroup, "Lente", AI_STEP_DELAY_SLOW_MS);
+        addSpeedItem(speedMenu, speedGroup, "Normale", AI_STEP_DELAY_MS);
+        addSpeedItem(speedMenu, speedGroup, "Rapide", AI_STEP_DELAY_FAST_MS);
+        aiMenu.add(speedMenu);
+
+        JMenuBar bar = new JMenuBar();
+        bar.add(aiMenu);
+        setJMenuBar(bar);
+    }
+
+    /** Adds one speed choice; the item matching the current delay starts selected. */
+    private void addSpeedItem(JMenu menu, ButtonGroup group, String label, final int delayMs) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, delayMs == aiDelayMs);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Applies to steps scheduled from now on; a running timer keeps its delay.
+                aiDelayMs = delayMs;
+            }
+        });
+        group.add(item);
+        menu.add(item);
     }
 
     /** Shows the setup dialog and starts a fresh game. */
@@ -252,20 +333,55 @@
 
     /** Defers the next AI step so each move is visible before the next one. */
     private void scheduleAiStep() {
+        // Already paused: hold the step at once, so a single step can follow without waiting.
+        if (aiPaused) {
+            heldAiStepFor = engine;
+            return;
+        }
         // Captures which game this step belongs to, for the identity check when the timer fires.
         final TrivialPursuitEngine scheduledFor = engine;
-        Timer t = new Timer(AI_STEP_DELAY_MS, new ActionListener() {
+        Timer t = new Timer(aiDelayMs, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // A step scheduled by a game that a new game has since replaced is dropped.
                 if (engine == scheduledFor) {
-                    performAiAction();
-                }
-            }
-        });
-        // Fires once; a repeating timer would perform an extra AI action every 500 ms.
+                    if (aiPaused) {
+                        // Paused during the delay: held rather than dropped, so play can resume.
+                        heldAiStepFor = scheduledFor;
+                    } else {
+                        performAiAction();
+                    }
+                }
+            }
+        });
+        // Fires once; a repeating timer would perform an extra AI action after every delay.
         t.setRepeats(false);
         t.start();
+    }
+
+    /** Pauses or resumes AI play; resuming performs at once any step held during the pause. */
+    private void setAiPaused(boolean paused) {
+        if (paused == aiPaused) {
+            return;
+        }
+        aiPaused = paused;
+        stepItem.setEnabled(paused);
+        sidebar.appendLog(paused ? "IA en pause." : "Reprise du jeu de l'IA.");
+        if (!paused) {
+            runHeldAiStep();
+        }
+    }
+
+    /**
+     * Performs the held AI step if one waits for the current game. While still paused, the pump
+     * that follows holds the next AI step again, so each call advances the AI by one action.
+     */
+    private void runHeldAiStep() {
+        boolean held = engine != null && heldAiStepFor == engine;
+        heldAiStepFor = null;
+        if (held) {
+            performAiAction();
+        }
     }
 
     /** One automatic choice/action delegated to the shared AI player API. */
